The example integration tests check each helper with a single value only. One note is saved and read back. One object and a one-element list are echoed. One query parameter and one fixed delete id are sent. A helper that forwarded only the first list element or first parameter, or a lookup that always answered with the same row, would still pass every check. The tests should show that several saved notes, multi-element bodies, several query parameters and different path ids all reach the service intact, so the starter tests catch these mistakes.

The test class starts the example application through `RecursoSeguroIntTest` and checks its helpers against the real service. It also checks the Hibernate `session`. In `elServicioIniciadoLeeLoQueSeGuardaEnLaSesion` one note is saved, committed and fetched with `hacerGet("notas/" + nota.id)`. In `losHelpersLlevanAlServicioLoQueReciben` the helpers are checked through the echo endpoints. `hacerPost` and `hacerPut` each send one `Nota`, `hacerPost` also sends a one-entry map, and `hacerPut` sends `ImmutableList.of(nota)`. `hacerDelete("eco/7")` is expected to give back the string "7". `hacerGet("eco", parametros)` sends a single parameter `q` with value `x`.

Every one of these checks uses exactly one value, and that is the gap. Take the PUT of `ImmutableList.of(nota)`. The test reads `lista.get(0).get("texto")` and expects "enviada". If the helper or the JSON mapping kept only the first element, that assertion would still hold. The single-parameter GET has the same weakness: a helper that copied only the first entry of the `MultivaluedMapImpl` would pass. The delete works the same way. The id "7" is fixed, so an echo that always returned "7" could not be told apart from one that reads the path segment. For the session test, a `notas/{id}` lookup that ignored the id and returned the only row in the table would also pass.

The obvious alternative is to add separate single-purpose test methods, one per helper. But the helper checks already live together in `losHelpersLlevanAlServicioLoQueReciben`, and each one configures the user and builds a `Nota` first. Widening those same checks in place keeps each helper's one-value and many-value cases next to each other. I keep every existing assertion unchanged and add the stronger ones beside them. The single-element PUT stays, so a break in that simplest case still shows up on its own line.

The session case needs its own method. The existing test ends with `tearDown()` and asserts that the session is closed. Reading more notes after that point would fail for reasons that have nothing to do with ids. The new test, `elServicioLeeCadaNotaGuardadaPorSuId`, configures the builder's default user just as the first test does. That user already reads notes successfully there. The test then saves three notes with the texts "primera", "segunda" and "tercera" in one transaction and commits before any request. It reads them back in the order tercera, primera, segunda, deliberately not the insertion order. A lookup that returned the first or last row regardless of id then fails on at least one of the three reads. Committing before the GETs follows the reasoning already written on the first test: the service's own unit of work only sees committed data.

For bodies, I create a second note `otra` with the text "otra" right after `nota`. A POST of `ImmutableList.of(nota, otra)` has to come back as a list of size 2 whose element at index 1 carries "otra". This relies on the existing comment's statement that the echo endpoints accept any JSON node, so a top-level array should be echoed as is. The map round trip also gets a second entry: `ImmutableMap.of("a", "b", "c", "d")` must come back equal. Map equality ignores order, so the check does not depend on how the JSON object is ordered. After the one-element PUT, a PUT of `ImmutableList.of(nota, otra)` must return two elements, "enviada" at 0 and "otra" at 1.

Concretely, under the present lines a helper that sent only the first list element turns `[nota, otra]` into one element. Nothing checks that case today, so the truncation goes unnoticed. Under the new lines the same helper makes `enviadas.size()` equal 1 and fails `assertEquals(2, ...)`. A correct helper gives size 2 and "otra" at index 1.

For the delete, I keep the "7" check and add `hacerDelete("eco/12")` expecting the string "12". The comment above explains that the id comes back as a string because `borrar` takes the path segment as text. Its wording changes to the plural so it covers both checks. The expectation stays a string, not a number, so the second case follows the same rule as the first.

For query parameters, I add `r` with value `y` to the same `parametros` and assert that `eco.get("r")` is "y", next to the existing `q` check. The keys are distinct on purpose. A repeated key would raise the question of how the echo represents several values for one name, and the current lines do not settle that. Two different keys avoid that question while still catching a helper that forwarded only the first entry.

The Authorization checks that follow the GET stay as they are. The GET with parameters still sends no explicit headers, so the echo should still return the `headersDefecto` value. Adding a parameter does not change which headers the helper sends.

The class comment describes what each test shows. It currently mentions only the first test's save-then-read check, so I extend it to say that the second test reads back each of several notes saved together by its own id. No method names or helper signatures change, and no other file is affected.

What these tests pin down is that nothing is truncated or hardcoded anywhere between the caller and the service. That holds for the database lookup by id, for list bodies in both POST and PUT, for map bodies in POST, for the path segment of a DELETE, and for the set of query parameters. If any of these regresses, the failing line points straight at the helper involved.

@@ -3,7 +3,8 @@
  * helpers it offers. These are a Hibernate session, HTTP helpers that carry bodies, parameters and
  * headers, and a configured authenticated user. The overridden getSessionFactory returns the
  * running application's bundle factory. The first test shows that what the session saves is what
- * the service reads.
+ * the service reads, and the second that each of several notes saved together is read back by its
+ * own id.
  */
 package ec.gob.senescyt.sniese.ejemplo;
 
@@ -55,24 +56,64 @@
         assertEquals(false, session.isOpen());
     }
 
+    /**
+     * Saves several notes in one transaction and reads each back by its own id, out of insertion
+     * order, so that a lookup that always answered with the same row would fail.
+     */
+    @Test
+    public void elServicioLeeCadaNotaGuardadaPorSuId() throws IOException {
+        configurarUsuarioAutenticado(nuevo().generar());
+        Nota primera = new Nota();
+        primera.texto = "primera";
+        Nota segunda = new Nota();
+        segunda.texto = "segunda";
+        Nota tercera = new Nota();
+        tercera.texto = "tercera";
+        session.beginTransaction();
+        session.save(primera);
+        session.save(segunda);
+        session.save(tercera);
+        session.getTransaction().commit();
+
+        assertEquals("tercera", hacerGet("notas/" + tercera.id).getEntity(Map.class).get("texto"));
+        assertEquals("primera", hacerGet("notas/" + primera.id).getEntity(Map.class).get("texto"));
+        assertEquals("segunda", hacerGet("notas/" + segunda.id).getEntity(Map.class).get("texto"));
+    }
+
     @Test
     public void losHelpersLlevanAlServicioLoQueReciben() throws IOException {
         configurarUsuarioAutenticado(nuevo().generar());
         Nota nota = new Nota();
         nota.texto = "enviada";
+        Nota otra = new Nota();
+        otra.texto = "otra";
         assertEquals("enviada", hacerPost("eco", nota).getEntity(Map.class).get("texto"));
         // A plain map round-trips too, since the echo endpoints accept any JSON node.
         assertEquals(ImmutableMap.of("a", "b"), hacerPost("eco", ImmutableMap.of("a", "b")).getEntity(Map.class));
+        assertEquals(ImmutableMap.of("a", "b", "c", "d"),
+                hacerPost("eco", ImmutableMap.of("a", "b", "c", "d")).getEntity(Map.class));
+        // Lists keep every element, not just the first one.
+        List<Map> enviadas = hacerPost("eco", ImmutableList.of(nota, otra)).getEntity(List.class);
+        assertEquals(2, enviadas.size());
+        assertEquals("enviada", enviadas.get(0).get("texto"));
+        assertEquals("otra", enviadas.get(1).get("texto"));
         assertEquals("enviada", hacerPut("eco", nota).getEntity(Map.class).get("texto"));
         List<Map> lista = hacerPut("eco", ImmutableList.of(nota)).getEntity(List.class);
         assertEquals("enviada", lista.get(0).get("texto"));
-        // The id comes back as a string because borrar takes the path segment as text.
+        lista = hacerPut("eco", ImmutableList.of(nota, otra)).getEntity(List.class);
+        assertEquals(2, lista.size());
+        assertEquals("enviada", lista.get(0).get("texto"));
+        assertEquals("otra", lista.get(1).get("texto"));
+        // The ids come back as strings because borrar takes the path segment as text.
         assertEquals("7", hacerDelete("eco/7").getEntity(Map.class).get("id"));
+        assertEquals("12", hacerDelete("eco/12").getEntity(Map.class).get("id"));
 
         MultivaluedMapImpl parametros = new MultivaluedMapImpl();
         parametros.add("q", "x");
+        parametros.add("r", "y");
         Map eco = hacerGet("eco", parametros).getEntity(Map.class);
         assertEquals("x", eco.get("q"));
+        assertEquals("y", eco.get("r"));
         // With no explicit headers, the GET carries the Authorization value from headersDefecto,
         // and the echo returns it.
         assertEquals(headersDefecto.get(AUTHORIZATION), eco.get(AUTHORIZATION));
